CustomImageView always measures itself against the width and height it was constructed with, even when the parent offers less room. An image built as 300 by 200 inside a parent that can give it only 150 is still measured against 300, so it can end up wider than its space. Callers should be able to opt in, per view, to having the image shrink to the width the parent offers, with the height reduced in proportion so the picture keeps its shape. Images must never grow beyond their given size, and views that do not opt in must measure exactly as they do today.

The measuring code here reads only the mode of the incoming width spec. In every branch it then throws away both specs and builds new ones from the stored width and height. The size carried inside the parent's width spec is never looked at, so a parent has no way to tell this view that it is too wide. The constructor comment says so openly: a parent offering 200 still sees a view measured against 300.

For a thumbnail with a known size in a roomy layout that is reasonable, and the location map, built at a fixed 200 by 100 dp, probably suits it well. The image and gif builders, however, pass the media width and height of the message, and those can presumably exceed what a narrow screen or split window leaves for the cell. I would rather give the view an option than change its default, because existing layouts may depend on the fixed size, and some may deliberately let the image overflow its parent.

So the option is a boolean, off by default, with a public setter. I prefer that to another constructor parameter: all the current call sites use the three-argument constructor, and a setter leaves them untouched while letting one builder opt in on its own. Flipping the flag affects measurement, so the setter has to ask for a new layout pass, and it can skip that when the value is not actually changing.

The shrinking belongs just before the switch on the width mode. There I settle one target width and one target height, starting from the stored values, and let the AT_MOST and EXACTLY branches build their specs from those. Doing the arithmetic inside each branch would mean writing it twice. The UNSPECIFIED branch can stay on the stored sizes, since a parent measuring in that mode is not stating a limit, and whatever size happens to sit in such a spec should not be treated as one.

Take a view built as 300 by 200 under a width spec of AT_MOST 150. Under the present lines both specs are rewritten to AT_MOST 300 and AT_MOST 200, whatever the parent said. With the option on, the offered 150 is below 300, so the target width becomes 150 and the height becomes 200 times 150 over 300, which is 100; the specs passed on are AT_MOST 150 and AT_MOST 100. With the option off, the result remains 300 and 200.

The comparison is strict and works in one direction only. A parent offering EXACTLY 400 to that same view still gets EXACTLY 300 and 200, as now, because the option is about fitting and not about filling. An offer of 300 changes nothing either. The strict test also protects the division: an offered size is never negative, so being smaller than the stored width means the stored width is at least one. A stored width of zero never reaches the arithmetic.

The height is multiplied as a float and then rounded, which avoids integer overflow for large media and gives the nearest pixel: an offer of 200 for the 300 by 200 view yields a height of 133. The parent's own height limit stays ignored, as it is today; honouring it as well would be a second policy and would raise the question of which side wins. The targets are local variables, so the stored size survives and a later, wider measure pass brings the image back to full size. Several comments state that the parent's size never matters, and they need to be brought in line with the option.

Tests should pin the default first: AT_MOST 150 with the option off still measures against 300 by 200. With it on, I would check AT_MOST 150 and EXACTLY 150, both targeting 150 by 100, then EXACTLY 400 staying at 300 by 200, and an UNSPECIFIED width leaving the stored sizes alone. EXACTLY is the easiest mode to assert on, because the measured size should then equal the spec, whereas under AT_MOST the superclass may settle on something smaller. A final case should measure narrow and then wide on the same view, to prove that the shrink is not remembered.

@@ -1,8 +1,9 @@
 /*
- * A Fresco SimpleDraweeView that always measures against the fixed width and height given to its
- * constructor. Its onMeasure ignores the sizes the parent offers and looks only at the parent's
- * width mode. It then replaces both the width and the height spec with the stored values. Layout
- * and drawing defer to SimpleDraweeView.
+ * A Fresco SimpleDraweeView that measures against the fixed width and height given to its
+ * constructor. By default its onMeasure ignores the sizes the parent offers and looks only at the
+ * parent's width mode. It then replaces both the width and the height spec with the stored values.
+ * With setShrinkToParentWidth(true) a parent narrower than the stored width scales both values
+ * down, keeping their ratio. Layout and drawing defer to SimpleDraweeView.
  */
 package com.pelbenix.messenger.demo.Cell.CustomView;
 
@@ -16,17 +17,30 @@
     private int minWidth;
     private int width;
     private int height;
+    private boolean shrinkToParentWidth = false;
     private int defaultMinWidth = 50;
     private int defaultMaxWidth = 80;
 
     /**
      * width and height are kept as given and become the spec sizes in onMeasure. A parent offering
-     * only 200 still sees this view measured against 300 when width is 300.
+     * only 200 still sees this view measured against 300 when width is 300, unless
+     * setShrinkToParentWidth is turned on.
      */
     public CustomImageView(Context context , int width , int height) {
         super(context);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * When on, a parent offering less than the stored width gets a smaller image with the same
+     * proportions. The image never grows past its stored size. Off by default.
+     */
+    public void setShrinkToParentWidth(boolean shrinkToParentWidth) {
+        if (this.shrinkToParentWidth != shrinkToParentWidth) {
+            this.shrinkToParentWidth = shrinkToParentWidth;
+            requestLayout();
+        }
     }
 
 
@@ -44,26 +58,35 @@
                 .append(width);
 
 
+        // With shrinkToParentWidth on, a narrower parent lowers the width and the height follows in
+        // proportion: 300 by 200 offered 150 becomes 150 by 100. UNSPECIFIED states no limit.
+        int finalWidth = width;
+        int finalHeight = height;
+        if (shrinkToParentWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentWidth < width) {
+                finalWidth = parentWidth;
+                finalHeight = Math.round((float) height * parentWidth / width);
+            }
+        }
+
         // Only the width mode picks the branch; the incoming height mode is ignored. EXACTLY makes
-        // both specs EXACTLY with the stored sizes, while AT_MOST and UNSPECIFIED make both
+        // both specs EXACTLY with the sizes settled above, while AT_MOST and UNSPECIFIED make both
         // AT_MOST. For example, width 300 and height 200 under UNSPECIFIED become AT_MOST 300 and
         // AT_MOST 200.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
 
-                int finalWidth = width;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth,
                         MeasureSpec.AT_MOST);
-                // The height is replaced here too, so the image's height never depends on what the
-                // parent offers.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                // The height is replaced here too, so the height the parent offers is never used.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.AT_MOST);
 
                 break;
             case MeasureSpec.EXACTLY:
-                finalWidth = width;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth,
                         MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
